The shared download listener base gives subclasses no help with progress. The byte callback does nothing, and the length and saved offset reach only the two start callbacks. Every subclass that wants a percentage has to capture those values, add up the bytes and divide by itself. That is duplicated work and easy to get wrong when one listener serves several tasks at once.

The base class should keep, for each running task, the total length and the bytes received so far, resuming from a saved breakpoint. Subclasses should be able to read the count and percentage per task or be told whenever it changes. Subclasses that already do their own counting must keep working unchanged.

Today the base listener gives every callback a body. Most of them only write a debug line naming the callback. `fetchProgress` and `taskEnd` are empty. The comment above `downloadFromBeginning` says that `info` carries the total length and the offset already saved, and that a subclass that wants a percentage must read them there or in `downloadFromBreakpoint`. The comment on `fetchProgress` says subclasses that track progress override it. So the class knows exactly where progress data comes from, but it leaves every subclass to collect, add up and divide that data itself.

That is the gap. Progress is the one piece of state almost every download listener wants. Spreading its bookkeeping across subclasses means each one repeats the same three pieces: read the total, read the starting offset, then accumulate `increaseBytes`. okdownload can call `fetchProgress` for several blocks of one task, and a listener may serve many tasks in a batch. A naive single counter in a subclass would then mix bytes from different tasks. I want the base class to do this once, correctly.

The state lives in two `ConcurrentHashMap`s keyed by `task.getId()`. One holds an `AtomicLong` of bytes received and the other the total length. Keying by id lets one listener instance serve several tasks at once, which suits the shared listener that batch downloads probably use. The concurrent map and atomic counter cover block callbacks arriving on different download threads when callbacks are not sent to the UI thread. I considered one pair of `long` fields reset in `taskStart`. It is simpler, but it breaks as soon as two tasks share a listener, so I reject it.

The flow is as follows. `taskStart` puts a fresh zero counter for the task and forgets any old total. `downloadFromBeginning` and `downloadFromBreakpoint` both call a private helper. That helper stores `info.getTotalLength()` and starts the counter at `info.getTotalOffset()`, so a resumed download counts from what is already on disk. `fetchProgress` adds `increaseBytes` to the counter with `addAndGet` and passes the new count, with the total, to a protected `onTaskProgress` hook that does nothing by default. `taskEnd` drops both entries so finished tasks do not pile up in the maps. Public getters return the count, the total (-1 while unknown) and a whole percentage.

Take a resumed task whose `info` reports a total of 1000 and a saved offset of 400, and which then receives one `fetchProgress` of 100 bytes. Under the present lines nothing is recorded, `fetchProgress` returns at once, and a subclass that did not override these methods has no way to learn anything. Under the new lines the counter starts at 400 and becomes 500 after the callback. `onTaskProgress` receives 500 and 1000, and `getProgressPercent` returns 500 * 100 / 1000 = 50. A task whose length is unknown, so that `getTotalLength()` in `info` is 0, gives -1 from `getProgressPercent` rather than dividing by zero. The hook still gets the running byte count with a total of 0.

Compatibility matters because existing anonymous subclasses override some of these methods without calling `super`. A subclass that overrides `downloadFromBeginning` and `downloadFromBreakpoint` to compute its own percentage behaves exactly as today. It skips the base recording, and that leaves the base total at -1 and the base count starting from zero rather than the saved offset for its tasks. A subclass that overrides `fetchProgress` without `super` gets no base counts, which is no worse than now. One that overrides `taskEnd` without `super` leaves its entries in the maps until the same id starts again and `taskStart` replaces the counter. I note that in the comments rather than forcing anything.

If `fetchProgress` arrives for an id that has no counter, it creates one with `putIfAbsent`. That covers a subclass that overrode `taskStart` without calling `super`. I use `putIfAbsent` rather than `computeIfAbsent` because the listener runs on Android, where the Java 8 map methods may not be available at the minimum API level. The counter then starts from zero, the best the class can do without the breakpoint info. The percentage is clamped to 100 in case the total reported by the server is smaller than the bytes actually received.

Two comments become false and must be rewritten. The one above `downloadFromBeginning` must now say the base class records the values and that overriders should call `super` to keep the counts. The one above `fetchProgress` must stop saying subclasses that track progress override it, and say that it counts without logging. The class comment gains a short description of the per-task counts. The debug log lines in every callback stay exactly as they are, and the method signatures of the listener interface do not change.

A test should pin down several cases. The first is the 400 + 100 of 1000 example giving 50. Next, two tasks with different ids sharing one listener keep separate counts. A zero total must give -1, and `taskEnd` must clear the task so that `getCurrentOffset` returns 0 and `getTotalLength` returns -1. A subclass overriding `onTaskProgress` should see each cumulative value in order as `fetchProgress` is called repeatedly.

@@ -14,16 +14,27 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Declared abstract although every method has a body, so it is used only through subclasses, such
  * as the anonymous ones in FileDownloaderUtils.
+ * <p>
+ * Keeps the total length and the bytes received of every running task, keyed by task id, so one
+ * listener can serve several tasks at once. Subclasses read them with getCurrentOffset,
+ * getTotalLength and getProgressPercent, or override onTaskProgress to be told of each change.
  */
 public abstract class MyDownloadListener implements DownloadListener {
+
+    private final ConcurrentHashMap<Integer, AtomicLong> currentOffsets = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, Long> totalLengths = new ConcurrentHashMap<>();
 
     @Override
     public void taskStart(DownloadTask task) {
         LogUtils.d(LogUtils.TAG,"MyDownloadListener--taskStart ");
+        currentOffsets.put(task.getId(), new AtomicLong(0));
+        totalLengths.remove(task.getId());
 
     }
 
@@ -40,17 +51,21 @@
     }
 
     /**
-     * info carries the total length and the offset already saved; a subclass that computes
-     * percentages reads them here or in downloadFromBreakpoint, as downloadSingleTask does.
+     * info carries the total length and the offset already saved; they are recorded here and in
+     * downloadFromBreakpoint for the progress counts. A subclass that overrides either should call
+     * super to keep those counts; one that computes its own percentage, as downloadSingleTask
+     * does, still can.
      */
     @Override
     public void downloadFromBeginning(DownloadTask task, BreakpointInfo info, ResumeFailedCause cause) {
         LogUtils.d(LogUtils.TAG,"MyDownloadListener--downloadFromBeginning ");
+        recordInfo(task, info);
     }
 
     @Override
     public void downloadFromBreakpoint(DownloadTask task, BreakpointInfo info) {
         LogUtils.d(LogUtils.TAG,"MyDownloadListener--downloadFromBreakpoint ");
+        recordInfo(task, info);
     }
 
     @Override
@@ -69,12 +84,22 @@
     }
 
     /**
-     * Called again and again as data arrives, so a log here would be written many times per
-     * download; subclasses that track progress override it.
+     * Called again and again as data arrives, so it writes no log. It adds increaseBytes to the
+     * task's count and passes the new count to onTaskProgress; a subclass that overrides it
+     * without calling super gets no counts for that task.
      */
     @Override
     public void fetchProgress(DownloadTask task, int blockIndex, long increaseBytes) {
-
+        AtomicLong offset = currentOffsets.get(task.getId());
+        if (offset == null) {
+            offset = new AtomicLong(0);
+            AtomicLong previous = currentOffsets.putIfAbsent(task.getId(), offset);
+            if (previous != null) {
+                offset = previous;
+            }
+        }
+        long current = offset.addAndGet(increaseBytes);
+        onTaskProgress(task, current, getTotalLength(task));
     }
 
     @Override
@@ -84,6 +109,41 @@
 
     @Override
     public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
+        currentOffsets.remove(task.getId());
+        totalLengths.remove(task.getId());
+    }
 
+    /**
+     * Called from fetchProgress each time bytes arrive for task. totalLength is -1 while the
+     * length is still unknown. Does nothing by default.
+     */
+    protected void onTaskProgress(DownloadTask task, long currentOffset, long totalLength) {
+    }
+
+    public long getCurrentOffset(DownloadTask task) {
+        AtomicLong offset = currentOffsets.get(task.getId());
+        return offset == null ? 0 : offset.get();
+    }
+
+    public long getTotalLength(DownloadTask task) {
+        Long total = totalLengths.get(task.getId());
+        return total == null ? -1 : total;
+    }
+
+    /**
+     * Whole percent from 0 to 100, or -1 while the total length is unknown or zero.
+     */
+    public int getProgressPercent(DownloadTask task) {
+        long total = getTotalLength(task);
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = getCurrentOffset(task) * 100 / total;
+        return (int) Math.min(100, percent);
+    }
+
+    private void recordInfo(DownloadTask task, BreakpointInfo info) {
+        totalLengths.put(task.getId(), info.getTotalLength());
+        currentOffsets.put(task.getId(), new AtomicLong(info.getTotalOffset()));
     }
 }
